While a finger is on the fund income chart, the hint shows only the date and rate of the point under it. To learn whether the rate rose or fell there, and by how much, the user has to slide to the neighbouring point, remember its figure and subtract. The hint should also show the movement since the point to the left, with an explicit plus or minus, after the date and rate, which keep their present form. The figures must agree with the rates displayed. The leftmost point has nothing to compare with and should read as it does today.

The hint is built from one entry only. The present lines take statisticTim and showRate of the entry at the clamped index, round the rate half up to three decimals, and set the date, two spaces, the rate and a percent sign. Nothing in that text relates the point to its neighbours, yet a line chart is mostly read for its movement. With small moves the slope is hard to judge by eye, so the reader ends up holding one three-decimal figure in mind while dragging to the next.

The data needed is already at hand. The index refers to a position in visibleItems, and the entry at index minus one is the point drawn directly to its left. The change can therefore be worked out at touch time from two neighbouring entries, with no new field on the activity and no new constructor argument. FundDetailActivity creates this listener with itself, the chart and the touch matrix, and that call stays valid as it is.

I considered colouring the rate instead, but there is no sound basis here for a colour: which colour means a gain differs between markets, and a colour gives direction without size. Words such as "up" or "down" would bring a language question into a text that so far has only a date and a number. A signed figure in parentheses avoids both, and it stays a plain string, so the hint view receives the same kind of value through setText as it does now.

The order of rounding is the part that needs care. If I subtract the raw rates and round the result, the hint can contradict itself. Take neighbouring rates of 1.0004 and 1.0006: they display as 1.000% and 1.001%, but the raw difference of about 0.0002 rounds to 0.000. A user sliding between the two would see the rate move while the hint claims it did not. Rounding both rates first and then subtracting gives 0.001, which matches what is displayed. The cost is that the change may differ slightly from the exact one, and for a hint whose figures are read side by side, agreement matters more. I want one small rounding method used for both rates, so they cannot drift apart, with the number of decimals held in one constant.

As an example, let two neighbouring entries have rates 3.125 and 3.25, with the second dated 2017-03-02. Touching the second one today gives "2017-03-02  3.250%". With the new lines it gives "2017-03-02  3.250%  (+0.125)". If the two rates are swapped, the second point reads "2017-03-02  3.125%  (-0.125)". The minus comes from the number itself, so only a positive change needs a sign put in front. Equal rates give "(0.000)" with no sign, since neither direction would be true.

I leave the percent sign off the change on purpose. The figure is a difference between two percentages, and writing "+0.125%" invites reading it as a relative growth of the rate. Without the sign, and next to a rate with the same number of decimals, it reads as the step between two displayed values.

The leftmost entry needs its own rule. At index 0 there is no entry to the left, and showing a zero would state something false, so the extra part is an empty string and the hint stays exactly the date and rate. This also covers a list with a single entry, whose index can only be 0. For any other index the clamp keeps it at most count minus one, so index minus one is always a valid position and no further bounds check is needed.

There are two side effects to keep in mind. The text grows by about ten characters, so it still has to be checked that the hint view is wide enough on a narrow screen. Also, the BigDecimal constructor rejects a rate that is not a number; today that matters only for the touched entry, and now it matters for its left neighbour as well. The rates are probably always finite, since a touch on such an entry already fails, so I add no handling for it. The comments that describe the hint as date and rate have to mention the change too.

A test should pin down the full text for a rise, a fall and two equal rates, and check that index 0 yields only the date and rate. The pair 1.0004 and 1.0006 deserves its own case expecting "(+0.001)", because that is the one that fails if someone later subtracts before rounding.

@@ -1,8 +1,8 @@
 /*
  * Maps each touch on the chart to the nearest entry of the activity's visibleItems list and writes
- * that entry's statisticTim and showRate into the activity's lineChartHint view. Both fields are
- * read from the activity on every event. Down and move events update the hint, and up and cancel
- * hide it.
+ * that entry's statisticTim and showRate, followed by the change from the entry before it, into
+ * the activity's lineChartHint view. Both fields are read from the activity on every event. Down
+ * and move events update the hint, and up and cancel hide it.
  */
 package com.telrenex.app.view;
 
@@ -16,10 +16,14 @@
 
 /**
  * Touch listener for the fund income chart: while a finger is on the chart, the point under it is
- * shown in the activity's hint line as its date and rate; lifting the finger hides the hint. The
- * chart still handles the touch itself (highlight, drag), since this listener never consumes it.
+ * shown in the activity's hint line as its date, its rate and the change in rate since the point
+ * to its left; lifting the finger hides the hint. The chart still handles the touch itself
+ * (highlight, drag), since this listener never consumes it.
  */
 public class FundChartTouchListener implements View.OnTouchListener {
+
+    /** Decimals shown in the hint, for the rate and for its change alike. */
+    private static final int RATE_DECIMALS = 3;
 
     private FundDetailActivity activity;
     private View chart;
@@ -54,6 +58,30 @@
         return false;
     }
 
+    /** Rounds a rate half up to the decimals shown, so a rate of 3.14159 becomes 3.142. */
+    private static BigDecimal roundRate(float rate) {
+        return new BigDecimal(rate).setScale(RATE_DECIMALS, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the part of the hint that tells how far the rate moved since the entry to the left,
+     * such as "  (+0.125)" or "  (-0.125)". It is empty for entry 0, which has no entry to its
+     * left.
+     */
+    private String changeText(int index, BigDecimal rate) {
+        if (index == 0) {
+            return "";
+        }
+        // Both rates are rounded before they are subtracted, so the change always agrees with the
+        // two rates as the hint shows them.
+        BigDecimal change = rate.subtract(roundRate(activity.visibleItems.get(index - 1).showRate));
+        // A negative number brings its own minus; no change at all gets no sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        // No percent sign: this is a step between two percentages, not a relative growth.
+        return "  (" + sign + change.toPlainString() + ")";
+    }
+
+    /** Shows the entry nearest to the given touch position in the hint. */
     private void showPointAt(float x, float y) {
         int count = activity.visibleItems == null ? 0 : activity.visibleItems.size();
         int width = chart.getWidth();
@@ -74,10 +102,9 @@
         // a mapped x of -50 gives 0.
         index = Math.max(0, Math.min(count - 1, index));
         String date = activity.visibleItems.get(index).statisticTim;
-        float rate = activity.visibleItems.get(index).showRate;
-        // Rounded half up to three decimals, so a rate of 3.14159 shows as 3.142.
-        String rateText = new BigDecimal(rate).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
-        activity.lineChartHint.setText(date + "  " + rateText + "%");
+        BigDecimal rate = roundRate(activity.visibleItems.get(index).showRate);
+        String rateText = rate.toPlainString() + "%";
+        activity.lineChartHint.setText(date + "  " + rateText + changeText(index, rate));
         activity.lineChartHint.setVisibility(View.VISIBLE);
     }
 }
